The device store has no way to change which scale is current, and it keeps `current_device` poorly in step with the table. Removing the current device leaves its MAC behind. Later reads can then fall back to whichever row comes first, which may be a wristband. `syncDevices` also skips choosing a scale whenever any MAC is stored, even one whose row has just been deleted.

The user should be able to choose the current scale from their stored scales. Removing the current device should hand the role to another stored scale. A stale stored MAC should no longer block picking a scale during sync.

Today the current device is only a MAC saved in `PreferenceStore` under `current_device`. Two places write it. `getCurrentDevice` writes it when the stored MAC matches no row and it falls back to the first row in the table. `syncDevices` writes it when nothing is stored and it walks the parsed records looking for a type-0 record. No method writes it because a person asked for it. A user with two scales therefore gets whichever one the table or the server order happens to give, and cannot switch.

Removal makes this worse. In `removeDevice` the record is deleted inside `doOnNext` when online and inside `doOnSubscribe` when offline. Neither path looks at `current_device`. Suppose scales AA and BB are stored, with a wristband WW inserted first, and `current_device` is "AA". After AA is removed the preference still says "AA". The next `getCurrentDevice` finds no row for "AA" and takes `kingDeviceDao.queryBuilder().limit(1).unique()`, which can be WW. It then saves "WW" as current, so a wristband becomes the current device even though scale BB is available.

`syncDevices` has a related flaw. It first deletes every row whose `UseId` differs from `uid`, then reads `current_device`, and returns early if that string is non-empty. If the stored MAC belonged to a row that the same call just deleted, or to a device removed earlier, the early return still fires and no scale is chosen from the fresh records. So "something is stored" is being treated as if it meant "a current device exists".

I want three guarantees. Current stays a scale whenever a scale exists. The user can name the scale they want. A stored MAC counts only while some row still carries it.

For choosing, I add a public `setCurrentDevice(String mac)`. It looks up a row with that MAC and `DeviceType` equal to 0. If one exists, it stores the MAC with the same `putString("current_device", mac, 0L, 1)` call the file already uses, and returns true. Otherwise it returns false and leaves the preference alone. Returning a boolean rather than throwing matches the file's style, where lookups return null and nothing throws. It also lets a settings screen tell the user the pick did not take. An empty or null MAC returns false early, so the lookup never runs for it.

I restrict the choice to type-0 rows because `syncDevices` already treats the current device as a scale. It only ever writes `current_device` from a type-0 record and routes type-1 records to `key_wrist_internal_model`. Wristbands are found separately through `findWristDevice`, which many callers use, so letting a wristband become "current" would blur two roles that the rest of the code keeps apart.

A picker needs candidates, so I also add `listScalesByUser(long userId)`. It is the same query as `listDevicesByUser` with a `DeviceType.eq(0)` condition added. I considered filtering the result of `listDevicesByUser` at the caller instead. But the type codes 0 and 1 are only spelled out in this class, and putting the filter in the repository keeps callers from hard-coding them. `listDevicesByUser` and `getDevicesByUserId` stay exactly as they are, since the empty check in the main activity and the device-info sync depend on them returning every device type.

For removal, I add a private helper, `moveCurrentDeviceFrom(String removedMac)`, called right after `kingDeviceDao.delete(record)` in both the online and offline paths. It reads `current_device` and does nothing unless that equals the removed MAC, so removing a non-current device never touches the preference. If it does match, it stores the MAC of the first remaining type-0 row. If none remains, it stores "", the same value that `getString("current_device", "", 0L)` yields when nothing was saved, so a later `syncDevices` sees `isEmpty()` and may choose again. Putting the helper inside the same callbacks keeps the timing the file already has. Online, a failed request neither deletes the row nor moves current. Offline, both happen on subscription, not at call time.

The helper compares against `MAC`, the parameter, and `record` was found with `Mac.eq(MAC)`, so both name the same device. The remaining-scale query runs after the delete, so it cannot return the deleted row. It could return another row with the same MAC if the table holds one, and that device still exists, so it is acceptable.

In `getCurrentDevice` the fallback now first asks for a type-0 row and only then for any row. That keeps the existing comment's promise that null comes back only when the table is empty, which I reword to mention the scale preference. In the example above, once `moveCurrentDeviceFrom` has already moved current to "BB", the fallback is not even reached. If a stale MAC arrives by another route, the fallback now picks BB instead of WW. With only WW stored, WW is still chosen, exactly as today.

In `syncDevices` the early return now requires both that the stored MAC is non-empty and that a row with that MAC still exists, checked with `Mac.eq(currentDevice)` and `limit(1).unique()`. Take a stored "AA" that belonged to another user and was just deleted, with the parsed records being a scale S of type 0 and a band W of type 1. Today the call returns early, leaving "AA" and not writing the wrist model. After the change it walks W then S, writes W's internal model and leaves `current_device` as "S". When the stored MAC still exists the behaviour is unchanged. The last-to-first walk and the comment about A, B and C are untouched and still hold. The file header describes when sync picks a device and who writes `current_device`, so I update it to mention the stale case, `setCurrentDevice`, and the hand-over on removal.

Edge cases. A table holding only wristbands leaves `current_device` emptied on removal, then refilled with a wristband by `getCurrentDevice`'s last-resort fallback, which is today's behaviour for that case. `setCurrentDevice` is not limited to one user, since rows of other users can sit in the table until the next sync and `getCurrentDevice` does not filter by user either. The public names callers use (`findWristDevice`, `listDevicesByUser`, `getDevicesByUserId`) keep their signatures and results.

Tests should cover several points. `setCurrentDevice` returns false for an unknown MAC, a wristband MAC and an empty string, and leaves the preference unchanged in each case. Removing the current scale with another scale stored moves current to that scale. Removing it with none left yields "". Removing a non-current device leaves current alone. Offline removal moves current only on subscription. `getCurrentDevice` prefers a scale over an earlier wristband. `syncDevices` with a stale stored MAC chooses from the records, and with a live one still returns early.

@@ -3,9 +3,11 @@
  * the server. Adding writes the row at once and, when logged in, marks it uploaded once the server
  * answers. Removing deletes the row after the server answers, or on subscription when offline.
  * syncDevices reloads the table from a server array for one user and, if no current device is
- * stored, picks the current scale and the wristband model from it. The current device's MAC is
- * shared through PreferenceStore under current_device, which getCurrentDevice and syncDevices both
- * read and write.
+ * stored or the stored MAC no longer matches a row, picks the current scale and the wristband
+ * model from it. The current device's MAC is shared through PreferenceStore under current_device,
+ * which getCurrentDevice, setCurrentDevice, syncDevices and device removal read and write. Removing
+ * the current device moves current_device to another stored scale, or empties it when none is
+ * left; setCurrentDevice lets the user choose among the stored scales.
  */
 package app.devices;
 
@@ -75,20 +77,23 @@
 
         if (isLogin) {
             // Online, the local row is deleted only after the server responds, so a failed request
-            // keeps it.
+            // keeps it, and current_device moves away from it only then.
             return deviceApi.removeDevice(MAC).doOnNext(new Action1<JsonObject>() {
                 @Override
                 public void call(JsonObject jo) {
                     kingDeviceDao.delete(record);
+                    moveCurrentDeviceFrom(MAC);
                 }
             });
         }
 
-        // Offline, deletion waits until the returned observable is subscribed.
+        // Offline, deletion and the move of current_device wait until the returned observable is
+        // subscribed.
         return Observable.just(new JsonObject()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 kingDeviceDao.delete(record);
+                moveCurrentDeviceFrom(MAC);
             }
         });
     }
@@ -103,19 +108,60 @@
         return listDevicesByUser(userId);
     }
 
+    /** The scales (device type 0) bound to the user, in table order; the choices for {@link #setCurrentDevice}. */
+    public List<BodyRecord> listScalesByUser(long userId) {
+        return kingDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.UseId.eq(userId),
+                TorraVelDeviceDao.Properties.DeviceType.eq(0)).list();
+    }
+
     public BodyRecord getCurrentDevice() {
         String mac = PreferenceStore.INSTANCE.getString("current_device", "", 0L);
         BodyRecord currDevice = kingDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(mac)).limit(1).unique();
 
-        // When no row has the stored MAC, the first row in the table becomes current and its MAC
-        // is saved, so null comes back only when the table is empty.
+        // When no row has the stored MAC, the first scale (device type 0) in the table becomes
+        // current, or the first row of any type when no scale is stored, and its MAC is saved, so
+        // null comes back only when the table is empty.
         if (currDevice == null) {
-            currDevice = kingDeviceDao.queryBuilder().limit(1).unique();
+            currDevice = kingDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.DeviceType.eq(0)).limit(1).unique();
+            if (currDevice == null) {
+                currDevice = kingDeviceDao.queryBuilder().limit(1).unique();
+            }
             if (currDevice != null) {
                 PreferenceStore.INSTANCE.putString("current_device", currDevice.getMac(), 0L, 1);
             }
         }
         return currDevice;
+    }
+
+    /**
+     * Makes the stored scale with the given MAC the current device. Only a row of device type 0 can
+     * become current; for any other MAC this returns false and current_device is left as it is.
+     */
+    public boolean setCurrentDevice(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        BodyRecord scale = kingDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(mac),
+                TorraVelDeviceDao.Properties.DeviceType.eq(0)).limit(1).unique();
+        if (scale == null) {
+            return false;
+        }
+        PreferenceStore.INSTANCE.putString("current_device", mac, 0L, 1);
+        return true;
+    }
+
+    /**
+     * Called once the row with the given MAC is deleted. If it was the current device, the first
+     * remaining scale becomes current; with no scale left, current_device is emptied so that the
+     * next syncDevices may choose one.
+     */
+    private void moveCurrentDeviceFrom(String removedMac) {
+        String current = PreferenceStore.INSTANCE.getString("current_device", "", 0L);
+        if (!current.equals(removedMac)) {
+            return;
+        }
+        BodyRecord next = kingDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.DeviceType.eq(0)).limit(1).unique();
+        PreferenceStore.INSTANCE.putString("current_device", next == null ? "" : next.getMac(), 0L, 1);
     }
 
 
@@ -147,7 +193,9 @@
         String currentDevice = PreferenceStore.INSTANCE.getString("current_device", "", 0L);
 
         // 如果有当前设备，则不需要同步下来的当前设备
-        if (!currentDevice.isEmpty()) {
+        // A stored MAC counts only while a row still has it; one left behind by a deleted row (for
+        // example another user's device removed above) is replaced from the synced records.
+        if (!currentDevice.isEmpty() && kingDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(currentDevice)).limit(1).unique() != null) {
             return;
         }
 
